The inbox test and the member pass test each run a long chain of behaviours in one method, so the first failing assertion hides the rest and later checks lean on leftovers from earlier steps. The zero unread count, for example, is only checked after both messages have been opened. The delete check counts rows without establishing which message went.

Each inbox and pass behaviour should be verified on its own, from its own starting state, with every existing check kept. Deleting, marking all read and withdrawing consent should also be pinned down more precisely.

The inbox scenario in `inboxListsMarksOpensAndDeletes` pushes three messages, reads the entry button, opens the screen, clicks both rows, marks everything read, deletes a row, launches by `data_host`, maps an empty payload and finally reads from an instance that was never started. JUnit stops a test method at its first failed assertion, so a wrong label on the entry button means that none of the later behaviours is checked in that run. The pass scenario in `memberPassNeedsTokenAndConsentElseOffersTheConsentDialog` has the same shape.

Poor failure reports are only half of the problem. The other half is that later checks depend on what earlier steps leave behind. By the time `inbox_mark_all_read` is clicked, both rows have already been opened. If opening a message marks it read, which is probable, the label could say "0 unread" even though the button does nothing. The assertion looks like a check of the button, but it does not isolate it.

The delete check has a similar weakness. It clicks the second view in row 0 and then expects `rows.childCount` to be 1. Take the pushed messages "With link" and "Plain", which are rows 0 and 1. If the screen deleted "Plain" by mistake, one row would still be left and the present assertion would pass. With the same mistake, a check on the remaining titles fails, because "With link" is still among them.

So I want one test per behaviour, each starting from a fresh inbox or a fresh consent choice. The method names then say what broke, and no test can borrow a result from another step. Every present assertion moves along with the behaviour it belongs to, and none of them is loosened.

The cost of splitting is repeated setup, so the setup goes into a few private helpers beside `openLink`. `pushInboxMessages` sends the linked, the plain and the expired message. `openFilledInbox` calls it, clicks the entry button on the splash screen, builds `InboxActivity` from the intent that was started and idles the main looper. Using the real started intent matters, because the present test does so too, and any extras on that intent keep reaching the screen.

I considered keeping the two long methods and adding messages to their assertions. That would make a failure easier to read, but it would leave the order dependence in place, and the order dependence is what makes the unread check weak. I also considered a shared `@Before` method, but the other tests in the class do not want three messages in the inbox, and the entry button test needs the pushes without the opened screen. Helpers called by the tests that need them fit better.

The row clicks need care with timing. Today the assertions on "partner_clicked" and on the link intent follow the click directly, without idling the looper. I keep that, so `rowView` only finds the view and the caller decides whether to idle. Hiding an idle call in the helper could let posted work change `tracking` before it is read, and the test would then check something slightly different from today.

The entry button test also gains a check on the screen it opens. At the moment the started intent is passed straight to `Robolectric.buildActivity` for `InboxActivity`, which would probably build that activity even if the button had started another one. Comparing the component's class name closes this gap. The expired message "Old", with its expiry in 2001, still gives "Inbox (3 unread)" on the button, while the screen shows 2 rows and "2 unread".

For marking all read, the new test opens the inbox and clicks the button without touching a row first. The screen starts with two unread messages, so "0 unread" can now only come from the button. I also assert that 2 rows remain, because marking read must not drop messages. In the present flow that is only implied by the later count of 1 after one deletion.

For deletion, the test reads the provider's inbox afterwards and expects "With link" to be gone and "Plain" to be present. I deliberately do not compare the whole list. Whether the provider still returns the expired message is a separate question: the existing comment says that the screen leaves it out, but it does not say where the filtering happens. Two membership checks pin down the deletion without taking a side on that. They do assume that deleting from the screen reaches the provider, which is probably so because the messages come from there.

On the pass side, a helper follows the pass link, confirms the choice at position 0 in the dialog and returns the activity. I grant consent through the dialog in every test that needs it, and not by a direct call to `updateConsentStatus` with 1 for C0002. That direct route is probably equivalent, but the present scenario uses the dialog, and I do not want the split to change how the flag is set. The helper returns the activity so that one test can still assert `isFinishing` and the resulting Analytics flag.

The withdrawal test must keep its comparison with the earlier dialog, so it takes `ShadowDialog.getLatestDialog()` right after consent is granted and compares with that instance at the end. It signs in first, as the present flow does, so that the missing flag is the likely reason why the pass activity stays open. Its comment claims that C0002 removes the only flag, yet nothing asserts this. With Analytics granted and C0002 then set to 0, the test now expects an empty `consentFlags` before the pass activity is built.

The old pass test name promises that a token is needed as well as consent, but its first step has neither, so it never separates the two conditions. I rename that part after what it does show, namely that the link without consent starts the dialog. I do not add a case with consent but no user, because the expected outcome does not follow from these lines and would first have to be checked against the link handling.

Splitting relies on each test method starting with a clean store, a clean notification manager and a fresh, started SDK instance. The base class probably provides this, since the present methods already assume it, but it still has to be checked by running the methods alone and in different orders. The test that replaces the SDK instance with an unstarted one is the one to watch, and it now stands alone, so none of its own later steps can be affected. The remaining cost is some extra activity setup per test, which I accept for independent failures.

@@ -89,6 +89,52 @@
     private fun openLink(link: String) =
         Robolectric.buildActivity(SplashComposeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
 
+    /**
+     * Pushes a linked, a plain and an already expired message, in that order. The entry button
+     * counts the expired one as unread, but the inbox screen leaves it out, which the SDK's own
+     * inbox read never does.
+     */
+    private fun pushInboxMessages() {
+        push("lava" to "true", "id" to "m1", "title" to "With link", "url" to "https://example.com/1")
+        push("lava" to "true", "id" to "m2", "title" to "Plain", "body" to "Hello")
+        push("lava" to "true", "id" to "m3", "title" to "Old", "expires_at" to "2001-01-01T00:00:00Z")
+    }
+
+    /**
+     * Pushes the three messages and opens the inbox screen with the intent that the splash entry
+     * button starts.
+     */
+    private fun openFilledInbox(): InboxActivity {
+        pushInboxMessages()
+        val splash = Robolectric.buildActivity(SplashComposeActivity::class.java).setup().get()
+        splash.findViewById<Button>(R.id.inbox_entry).performClick()
+        val inbox = Robolectric.buildActivity(InboxActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // Idled so the messages are in their rows before a test looks at them.
+        shadowOf(Looper.getMainLooper()).idle()
+        return inbox
+    }
+
+    /**
+     * In each row, child 0 opens the message and child 1 deletes it. Callers idle the main looper
+     * themselves where they need it.
+     */
+    private fun InboxActivity.rowView(row: Int, child: Int) =
+        (findViewById<LinearLayout>(R.id.inbox_messages).getChildAt(row) as ViewGroup).getChildAt(child)
+
+    /**
+     * Follows the pass link to the consent dialog, selects the choice at position 0 and confirms
+     * it; that alone should set the Analytics flag.
+     */
+    private fun confirmAnalyticsConsent(): LavaConsentDialogActivity {
+        openLink("alliance://lava_pass_launch")
+        val consent = Robolectric.buildActivity(LavaConsentDialogActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.listView.performItemClick(dialog.listView, 0, 0)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return consent
+    }
+
     @Test
     fun startUpSetsConsentTokenAndRepairsTheUser() {
         assertEquals(emptySet<LavaPIConsentFlag>(), Lava.instance.consentFlags)
@@ -124,41 +170,79 @@
     }
 
     @Test
-    fun inboxListsMarksOpensAndDeletes() {
-        push("lava" to "true", "id" to "m1", "title" to "With link", "url" to "https://example.com/1")
-        push("lava" to "true", "id" to "m2", "title" to "Plain", "body" to "Hello")
-        // Already expired. The entry button below still counts it as unread, but the inbox screen
-        // leaves it out, which Lava's own inbox read never does.
-        push("lava" to "true", "id" to "m3", "title" to "Old", "expires_at" to "2001-01-01T00:00:00Z")
+    fun inboxEntryCountsEveryUnreadMessageAndOpensTheInbox() {
+        pushInboxMessages()
         val splash = Robolectric.buildActivity(SplashComposeActivity::class.java).setup().get()
         val entry = splash.findViewById<Button>(R.id.inbox_entry)
         assertEquals("Inbox (3 unread)", entry.text)
         entry.performClick()
-        val inbox = Robolectric.buildActivity(InboxActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val rows = inbox.findViewById<LinearLayout>(R.id.inbox_messages)
-        assertEquals(2, rows.childCount)
+        assertEquals(InboxActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun inboxScreenLeavesOutExpiredMessagesAndTracksTheView() {
+        val inbox = openFilledInbox()
+        assertEquals(2, inbox.findViewById<LinearLayout>(R.id.inbox_messages).childCount)
         assertEquals("2 unread", inbox.findViewById<TextView>(R.id.inbox_unread).text)
         assertEquals("Lava Inbox", tracking?.parameters?.get("detail"))
         assertEquals("lava", tracking?.parameters?.get("partner"))
-        ((rows.getChildAt(0) as ViewGroup).getChildAt(0)).performClick()
+    }
+
+    @Test
+    fun openingALinkedMessageTracksTheClickAndFollowsTheLink() {
+        openFilledInbox().rowView(0, 0).performClick()
         assertEquals("partner_clicked", tracking?.event)
         assertEquals(Uri.parse("https://example.com/1"), shadowOf(app).nextStartedActivity.data)
-        ((rows.getChildAt(1) as ViewGroup).getChildAt(0)).performClick()
+    }
+
+    @Test
+    fun openingAPlainMessageShowsItsNotificationAgain() {
+        openFilledInbox().rowView(1, 0).performClick()
         val reshown = notifications.single { it.extras.getString("android.title") == "Plain" }
         assertEquals(InboxActivity::class.java.name, shadowOf(reshown.contentIntent).savedIntent.component?.className)
+    }
+
+    @Test
+    fun markAllReadClearsTheUnreadCountAndKeepsTheRows() {
+        // No row is opened first, so only the button can bring the count down.
+        val inbox = openFilledInbox()
         inbox.findViewById<Button>(R.id.inbox_mark_all_read).performClick()
         // Idled so results posted to the main looper reach the views before they are read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("0 unread", inbox.findViewById<TextView>(R.id.inbox_unread).text)
-        ((rows.getChildAt(0) as ViewGroup).getChildAt(1)).performClick()
+        assertEquals(2, inbox.findViewById<LinearLayout>(R.id.inbox_messages).childCount)
+    }
+
+    @Test
+    fun deletingAMessageRemovesItFromTheScreenAndTheProvider() {
+        val inbox = openFilledInbox()
+        val rows = inbox.findViewById<LinearLayout>(R.id.inbox_messages)
+        inbox.rowView(0, 1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, rows.childCount)
+        // The row count alone would not tell which of the two messages went.
+        val left = runBlocking { FCMProviderManager.pushProviders.single().getInboxMessages("inbox") }.map { it.title }
+        assertFalse("With link" in left)
+        assertTrue("Plain" in left)
+    }
+
+    @Test
+    fun inboxDataHostOpensTheInbox() {
+        val splash = Robolectric.buildActivity(SplashComposeActivity::class.java).setup().get()
         // The data_host extra lava_inbox is expected to open the inbox screen.
         ProviderManager.getSdkProvider("lava")!!.launch(splash, Bundle().apply { putString("data_host", "lava_inbox") })
         assertEquals(InboxActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun emptyPayloadMapsToANullBody() {
         // A message with an empty payload maps to a null body.
         assertNull(listOf(InboxMessage("m4", "Empty", "", false, Instant.now(), Instant.now(), emptyMap())).toInboxMessages("inbox").single().body)
+    }
+
+    @Test
+    fun inboxReadsAsEmptyBeforeStart() {
+        pushInboxMessages()
         // Replaces Lava.instance with one that was never started. Lava refuses inbox reads until
         // start(), and the provider is expected to give an empty list.
         Lava.init(app, "key", "client", "1", LavaLogLevel.WARN, LavaLogLevel.WARN)
@@ -166,33 +250,52 @@
     }
 
     @Test
-    fun memberPassNeedsTokenAndConsentElseOffersTheConsentDialog() {
+    fun passLinkWithoutConsentStartsTheConsentDialog() {
         // With no signed-in user and no consent flag, the pass link is expected to start the
         // consent dialog activity.
         openLink("alliance://lava_pass_launch")
         val dialogIntent = shadowOf(app).nextStartedActivity
         assertEquals(LavaConsentDialogActivity::class.java.name, dialogIntent.component?.className)
-        val consent = Robolectric.buildActivity(LavaConsentDialogActivity::class.java, dialogIntent).setup().get()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Selects the choice at position 0 before confirming; that alone should set the Analytics
-        // flag.
-        dialog.listView.performItemClick(dialog.listView, 0, 0)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun confirmingTheConsentDialogGrantsTheChosenFlag() {
+        val consent = confirmAnalyticsConsent()
         assertTrue(consent.isFinishing)
         assertEquals(setOf(LavaPIConsentFlag.Analytics), Lava.instance.consentFlags)
+    }
+
+    @Test
+    fun passLinkOpensTheMemberPassOnceSignedInWithConsent() {
+        confirmAnalyticsConsent()
         CoreModule.mainStore.dispatch(SignInAction(user))
         // Signed in and with Analytics consent, the same link now records the member pass as the
         // tracking source.
         openLink("alliance://lava_pass_launch")
         assertEquals("Lava Member Pass", tracking?.source)
+    }
+
+    @Test
+    fun passScreenClosesOnceThePassOpens() {
+        confirmAnalyticsConsent()
+        CoreModule.mainStore.dispatch(SignInAction(user))
+        // Gives the tracking another source first, so the member pass below comes from the pass
+        // activity.
         CoreModule.mainStore.dispatch(ScreenViewedAnalyticsAction("Home"))
         val pass = Robolectric.buildActivity(LavaPassActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://lava.example/pass"))).setup().get()
         assertTrue(pass.isFinishing)
         assertEquals("Lava Member Pass", tracking?.source)
+    }
+
+    @Test
+    fun passScreenStaysOpenAfterConsentIsWithdrawn() {
+        confirmAnalyticsConsent()
+        val dialog = ShadowDialog.getLatestDialog()
+        CoreModule.mainStore.dispatch(SignInAction(user))
         // Withdrawing C0002 removes Analytics, the only flag. Lava's pass and deep link calls fail
         // while no flag is set, so this pass activity stays open.
         AlliancePrivacyUtil.updateConsentStatus("C0002", 0)
+        assertEquals(emptySet<LavaPIConsentFlag>(), Lava.instance.consentFlags)
         CoreModule.env = CoreModule.env.copy(includes = Includes(false))
         val failed = Robolectric.buildActivity(LavaPassActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://lava.example/pass"))).setup().get()
         assertFalse(failed.isFinishing)
